The web resource collections dialog only lets you tick GET and POST. If a collection also covers PUT or DELETE, the dialog gives no sign of it, and changing either checkbox throws those methods away along with any others it doesn't know, such as HEAD. People editing a security constraint should be able to see and choose PUT and DELETE the same way as GET and POST. Any method the dialog has no checkbox for should stay in the collection when a checkbox changes. The four choices should still fit in two rows.

The dialog has two method checkboxes, getBox and postBox, and both the display and the writing back are built around that pair. When a collection is shown, the scan over getHttpMethods ticks a box only when the name equals GET_METHOD or POST_METHOD. Any other name goes through the loop without leaving a trace, so a collection that covers PUT looks exactly like one that does not.

That alone would be a display gap, but the write side turns it into lost data. methodsChangedAction walks the collection's methods, calls removeHttpMethod on every one, and then adds back at most GET and POST according to the boxes. Whatever the dialog could not show is therefore also dropped, the first time somebody clicks either box, with no message.

Take a collection holding PUT and DELETE. Under the present lines both boxes come up unticked. If I tick GET, the loop is meant to clear PUT and DELETE, and the collection is left with GET only. Under the new lines PUT and DELETE come up ticked, and ticking GET leaves GET, PUT and DELETE. Take also a collection holding GET and HEAD, where I tick POST: today the result is GET and POST, and afterwards it is GET, POST and HEAD.

So two things are needed: boxes for PUT and DELETE, and a write-back that touches only methods the user can actually see. The boxes alone would fix the first example but not the second. Sparing unknown methods alone would stop the loss but still give no way to choose PUT or DELETE. They belong together because both come from the same assumption that GET and POST are all there is.

I add putBox and deleteBox next to the existing fields, with PUT_METHOD and DELETE_METHOD beside the existing constants. An array of boxes driven by loops is the obvious alternative, and it would pay off with a longer list of methods. For four boxes it means rewriting every place that names getBox and postBox now, and I prefer to keep those names and the direct style around them. The one piece I do fold together is the listener: the present code has two identical anonymous classes that only call methodsChangedAction, and copying that twice more is pointless, so all four boxes share a single methodsListener.

For the write-back I drop the loop over getHttpMethods altogether. Removing exactly the four methods that have a box, then adding back the ticked ones, says directly which names the dialog is responsible for, and everything else survives because it is never touched. It also avoids removing from a collection while enumerating it. If that enumeration is live and index-based, the present loop can skip entries, and with up to four boxed methods in the list that would matter more. The price is that removeHttpMethod may now be called for a method the collection does not hold. That is probably a harmless no-op in the descriptor class, but I should confirm it there.

Removing all four before adding any is deliberate. If I handled each box by comparing it with the current list, ticking GET on a POST-only collection could put GET after POST, whereas the present code adds GET first and then POST. Keeping the remove-then-add shape means the boxed methods are always added in the same sequence: GET, POST, PUT, DELETE. I also read the selected collection once into a local variable, since nothing in that method changes the selection.

One consequence deserves stating plainly. With HEAD in the collection, unticking all four boxes no longer empties the method list; HEAD remains, and the dialog still does not display it. I think that is better than deleting something the user was never shown, and the comment on methodsChangedAction spells it out. Name matching stays exact, so a method spelled in lower case counts as one without a box and is likewise kept.

The display needs the same care for the new boxes as for the old. They must be enabled with the others, cleared before the scan so ticks from a previously shown collection do not linger, and both disabled and cleared when there is no collection to show. For layout, the panel's grid goes from two rows by one column to two by two, so GET and POST share the first row and PUT and DELETE the second, and the panel needs no extra height. The security inspector that opens this dialog modally, calls setObject and then checks isOK needs no change.

A test should pin down the two examples above, plus unticking PUT on a collection with GET and PUT, which must leave GET alone. It should also switch from a collection with DELETE to one without and find deleteBox cleared, and show an empty selection and find all four boxes disabled and unticked. The comments that speak of GET/POST or of both boxes have to be brought into line as well, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Provides a dialog that edits the web resource collections of one SecurityConstraintImpl: a table
- * of collections on the left, and on the right the GET/POST checkboxes and URL pattern table for
+ * of collections on the left, and on the right the method checkboxes and URL pattern table for
  * the selected row. setObject stores the descriptor and calls refresh, which rebuilds the
  * collection table from the descriptor, restores the previous selection and then calls
  * showWebResourceCollection to fill in the right side. Every add, delete, checkbox or cell edit
@@ -101,6 +101,8 @@
      */
     JCheckBox getBox = new JCheckBox(GET_METHOD);
     JCheckBox postBox = new JCheckBox(POST_METHOD);
+    JCheckBox putBox = new JCheckBox(PUT_METHOD);
+    JCheckBox deleteBox = new JCheckBox(DELETE_METHOD);
 
     /**
      * Result flag read through isOK(); only okAction sets it to true, and cancelAction and window
@@ -110,6 +112,8 @@
 
     public static String GET_METHOD = "GET";
     public static String POST_METHOD = "POST";
+    public static String PUT_METHOD = "PUT";
+    public static String DELETE_METHOD = "DELETE";
 
     /**
      * Base name handed to Descriptor.createUniqueNameAmongst when a new URL pattern is added.
@@ -142,27 +146,27 @@
         JPanel collectionsPanel = createCollectionsPanel();
         methodList = new JList();
 
-        // Both checkboxes call the same handler, which rewrites the whole method list of the
-        // selected collection from the current state of both boxes.
-        getBox.addActionListener(new ActionListener() {
+        // All method checkboxes share one handler, which updates the selected collection from the
+        // current state of the four boxes.
+        ActionListener methodsListener = new ActionListener() {
                 public void actionPerformed(ActionEvent me) {
                     methodsChangedAction();
                 }
-            });
-
-        postBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent me) {
-                    methodsChangedAction();
-                }
-            });
+            };
+        getBox.addActionListener(methodsListener);
+        postBox.addActionListener(methodsListener);
+        putBox.addActionListener(methodsListener);
+        deleteBox.addActionListener(methodsListener);
 
         JPanel methodsPanel = new JPanel();
-        methodsPanel.setLayout(new GridLayout(2,1));
+        methodsPanel.setLayout(new GridLayout(2,2));
         methodsPanel.setBorder(new TitledBorder(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.httpmethods",
                                   "HTTP methods")));
 
         methodsPanel.add(getBox);
         methodsPanel.add(postBox);
+        methodsPanel.add(putBox);
+        methodsPanel.add(deleteBox);
 
         JPanel urlPatternPanel = createUrlPatternPanel();
 
@@ -577,21 +581,25 @@
 
     /**
      * Changes the method list of the selected collection to match the checkboxes: it first removes
-     * every method the collection has, then adds GET and/or POST for each box that is ticked.
-     * Example: a collection with GET only, after POST is ticked, ends up with GET and POST.
-     * getSelectedWebResourceCollection is called again each time, but it reads the same selection
-     * throughout.
+     * the four methods that have a checkbox, then adds one for each box that is ticked. A method
+     * without a checkbox, such as HEAD, is never touched and stays even when no box is ticked.
+     * Example: a collection with GET and HEAD, after PUT is ticked, has GET, PUT and HEAD.
      */
     private void methodsChangedAction() {
-        if (getSelectedWebResourceCollection() != null) {
-            for (Enumeration e = (getSelectedWebResourceCollection()).getHttpMethods(); e.hasMoreElements();) {
-                String next =  (String)e.nextElement();
-                getSelectedWebResourceCollection().removeHttpMethod(next);
-            }
+        WebResourceCollectionImpl collection = getSelectedWebResourceCollection();
+        if (collection != null) {
+            collection.removeHttpMethod(this.GET_METHOD);
+            collection.removeHttpMethod(this.POST_METHOD);
+            collection.removeHttpMethod(this.PUT_METHOD);
+            collection.removeHttpMethod(this.DELETE_METHOD);
             if (getBox.isSelected())
-                getSelectedWebResourceCollection().addHttpMethod(this.GET_METHOD);
+                collection.addHttpMethod(this.GET_METHOD);
             if (postBox.isSelected())
-                getSelectedWebResourceCollection().addHttpMethod(this.POST_METHOD);
+                collection.addHttpMethod(this.POST_METHOD);
+            if (putBox.isSelected())
+                collection.addHttpMethod(this.PUT_METHOD);
+            if (deleteBox.isSelected())
+                collection.addHttpMethod(this.DELETE_METHOD);
         }
 
         // Runs even when no collection is selected, so the tables are redrawn from the descriptor
@@ -654,16 +662,22 @@
         delUrlPB.setEnabled(true);
         getBox.setEnabled(true);
         postBox.setEnabled(true);
+        putBox.setEnabled(true);
+        deleteBox.setEnabled(true);
         urlPatternTable.setEnabled(true);
         if (collection != null) {
-            // Both boxes are cleared before the scan because the method list only ever turns a box
+            // All boxes are cleared before the scan because the method list only ever turns a box
             // on; without the reset, ticks from the previously shown collection would stay.
             getBox.setSelected(false);
             postBox.setSelected(false);
+            putBox.setSelected(false);
+            deleteBox.setSelected(false);
             for (Enumeration methods = collection.getHttpMethods(); methods.hasMoreElements();) {
                 String method =  (String)methods.nextElement();
                 if (GET_METHOD.equals(method)) getBox.setSelected(true);
                 if (POST_METHOD.equals(method)) postBox.setSelected(true);
+                if (PUT_METHOD.equals(method)) putBox.setSelected(true);
+                if (DELETE_METHOD.equals(method)) deleteBox.setSelected(true);
             }
 
             collection.getUrlPatterns();
@@ -677,9 +691,13 @@
             delUrlPB.setEnabled(false);
             getBox.setEnabled(false);
             postBox.setEnabled(false);
+            putBox.setEnabled(false);
+            deleteBox.setEnabled(false);
             urlPatternTable.setEnabled(false);
             getBox.setSelected(false);
             postBox.setSelected(false);
+            putBox.setSelected(false);
+            deleteBox.setSelected(false);
             UrlPatternTableModel urlPatternTableModel = new UrlPatternTableModel(this, new Vector().elements());
             urlPatternTable.setModel(urlPatternTableModel);
         }
